The correspondence-same-as-Aadhaar reply model throws away the answer the call exists for. The server can send validateIsCorAddSameAsAadhar, IsCorAddSameAsAadharcount and IsCorAddSameAsAadhar, but the model has no fields for them, so Gson drops them. The header comment even says so. Screens reading this reply cannot tell whether the correspondence address matches the Aadhaar one. They only get the address records.

Please capture those three values. Expose them both as sent and in a usable form: a yes/no verdict and a whole count. A verdict the server sends as a boolean, a number or a string must not break parsing of the rest of the reply.

Today the model maps "MBS" onto an inner Mbs object with ResponseCode, ResponseMessage and a Data list of Datum address records. The header comment states the gap: the model declares no validateIsCorAddSameAsAadhar, IsCorAddSameAsAadharcount or IsCorAddSameAsAadhar field, so Gson skips those keys when the reply carries them. The request is named after exactly that question, so the model currently drops its main answer. Any caller's onResponse can reach the address lines but never the verdict.

The first decision is where the three keys live. Their names read as reply-level facts: a verdict, a count and a validation switch. They are not parts of one address record, so they probably sit inside "MBS" next to ResponseCode and ResponseMessage. I put them on Mbs. That matches how the reply already groups its status data beside the Data list. It also keeps Datum as a pure address record.

The second decision is the Java type, and this matters more. The names say nothing about the wire form. IsCorAddSameAsAadhar could arrive as true, as 1, or as "Y". The count could arrive as 2 or as "2". The other fields already carry a warning. The Integer id comment says a fraction such as 3.5 makes Gson throw JsonSyntaxException for the whole reply. A Boolean field has the same weakness: a number 1 in a Boolean slot fails the whole reply, addresses included. That would be worse than today, where the key is just ignored.

So I keep all three as String fields. Gson's built-in String adapter reads a JSON boolean as its text ("true" or "false"), reads a JSON number as its literal text ("1", "2", "1.0"), reads a string as it stands, and maps JSON null to null. Whichever primitive form the server picks, the reply still parses. The raw getters and setters expose exactly what arrived. That helps when a screen needs to show or log the value, and it matches the plain getter/setter style of the rest of the class.

Raw strings alone would push interpretation onto every caller. Next to the raw getters, Mbs gets interpreted views. isCorAddSameAsAadhar() returns a Boolean. getValidateIsCorAddSameAsAadharFlag() does the same for the validation key. getIsCorAddSameAsAadharCountValue() returns an Integer. The flag parser trims the text, lowercases it with Locale.ROOT, and accepts true/false, 1/0, y/n and yes/no. Locale.ROOT keeps the result independent of the device locale, which matters for letters like "I" under a Turkish locale. Anything else gives null rather than a guess, so callers can tell an unknown value from a real false. The count parser trims, returns null for blank text, and catches NumberFormatException to return null. A malformed count then costs only that one value, not the reply.

Both parsers are private static methods on the outer class, not on Mbs. Mbs is an inner, non-static class, and on the Java levels Android code usually targets, inner classes cannot declare static methods. The outer class can, and Mbs can call them directly.

The outer class also gets a one-call isCorAddSameAsAadhar(). It returns null when mbs is null and otherwise asks Mbs. The header says readers test for null at each step, getMbs() then getData(). For the verdict there is only one step to guard, so doing it once here saves each listener repeating it. I did not add similar walkers for the Data list or the record getters. That would be a general null-guard exercise, unrelated to the missing keys.

An alternative is to declare Boolean and Integer fields and register a lenient TypeAdapter on the Gson instance. That would have to happen where Retrofit builds its converter, outside this model, and every Gson user of the class would depend on it. Another alternative, JsonElement fields, would leak Gson's tree types into callers. String fields with parsing getters keep everything inside this file and need only the Locale import.

First example: a reply whose MBS holds ResponseCode "200", a Data array, "IsCorAddSameAsAadhar": true and "IsCorAddSameAsAadharcount": "2". Under the present lines, both keys are skipped and no getter can report them. Under the new lines, getIsCorAddSameAsAadhar() gives "true" and isCorAddSameAsAadhar() gives Boolean.TRUE. getIsCorAddSameAsAadharCount() gives "2" and getIsCorAddSameAsAadharCountValue() gives 2. The Data list parses exactly as before.

Second example: "IsCorAddSameAsAadhar": "N" and "IsCorAddSameAsAadharcount": 1.0. The raw getters give "N" and "1.0". The verdict is Boolean.FALSE, because "n" is accepted. The count value is null, because Integer.valueOf rejects "1.0". If the server omits the keys, every new getter returns null, including the outer isCorAddSameAsAadhar() when "MBS" itself is absent. The one case that still fails parsing is a JSON object or array under one of these keys. The String adapter rejects that, just as the existing String fields would.

Nothing else changes. ResponseCode, ResponseMessage, Data and all Datum fields keep their keys and types, so the existing onResponse code compiles and reads what it reads today. If someone serializes a reply back out with Gson, the three keys now appear when set. Gson omits null fields by default, so an untouched instance serializes as before. I reword the header comment because its claim that the keys are skipped becomes false. I also extend the Mbs class comment so it mentions the new values beside the code and message.

A test should deserialize small JSON strings with a plain Gson. It should check the verdict for true, "true", 1, "1", "Y", "yes", false, "0", "N", and an unrecognised "maybe", expecting null for the last. It should check the count for 2, "2", " 3 ", "", "1.0" and a missing key. It should confirm that a non-boolean verdict no longer stops Data from being read. It should also check that the outer isCorAddSameAsAadhar() returns null for a reply without "MBS".

@@ -1,10 +1,11 @@
 /*
  * Maps a JSON reply shaped as {"MBS": {"ResponseCode", "ResponseMessage", "Data": [ ... ]}} onto
  * objects through Gson annotations. Each Datum holds address lines, landmark, city, numeric state
- * and district, pin code and three ids. It declares no validateIsCorAddSameAsAadhar,
- * IsCorAddSameAsAadharcount or IsCorAddSameAsAadhar field, so Gson skips those keys if the reply
- * carries them. Readers go through getMbs(), then getData(), then the record getters, testing for
- * null at each step.
+ * and district, pin code and three ids. Mbs also keeps the validateIsCorAddSameAsAadhar,
+ * IsCorAddSameAsAadharcount and IsCorAddSameAsAadhar keys as raw strings, with getters that read
+ * them as a Boolean or an Integer. Readers go through getMbs(), then getData(), then the record
+ * getters, testing for null at each step; isCorAddSameAsAadhar() on the reply reads the verdict
+ * in one call.
  */
 package manipal.com.angularityandroid.Model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CorrespondenceSameAsAadhaarResponse {
     /**
@@ -30,6 +32,54 @@
     }
 
     /**
+     * The same-as-Aadhaar verdict without walking MBS by hand. Null when MBS is missing or the
+     * flag is absent or not recognised.
+     */
+    public Boolean isCorAddSameAsAadhar() {
+        if (mbs == null) {
+            return null;
+        }
+        return mbs.isCorAddSameAsAadhar();
+    }
+
+    /**
+     * Reads a flag sent as a JSON boolean, number or string. Accepts true/false, 1/0, y/n and
+     * yes/no in any case; anything else gives null.
+     */
+    private static Boolean parseFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        if (value.equals("true") || value.equals("1") || value.equals("y") || value.equals("yes")) {
+            return Boolean.TRUE;
+        }
+        if (value.equals("false") || value.equals("0") || value.equals("n") || value.equals("no")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole count sent as a number or a string. Null when absent, blank or not a whole
+     * number in int range.
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Inner, not static, so creating one in code needs an outer instance, as in reply.new Datum().
      */
     public class Datum {
@@ -165,8 +215,9 @@
     }
 
     /**
-     * Holds the response code and message beside the record list. It is inner, so building one by
-     * hand needs reply.new Mbs().
+     * Holds the response code and message beside the record list, plus the same-as-Aadhaar
+     * verdict, its count and its validation flag. It is inner, so building one by hand needs
+     * reply.new Mbs().
      */
     public class Mbs {
 
@@ -182,6 +233,19 @@
         @SerializedName("Data")
         @Expose
         private List<Datum> data = null;
+        /**
+         * Raw strings: Gson reads a JSON boolean, number or string into a String field, so the
+         * reply parses whichever form the server sends. The interpreted getters below parse them.
+         */
+        @SerializedName("validateIsCorAddSameAsAadhar")
+        @Expose
+        private String validateIsCorAddSameAsAadhar;
+        @SerializedName("IsCorAddSameAsAadharcount")
+        @Expose
+        private String isCorAddSameAsAadharCount;
+        @SerializedName("IsCorAddSameAsAadhar")
+        @Expose
+        private String isCorAddSameAsAadhar;
 
         public String getResponseCode() {
             return responseCode;
@@ -207,5 +271,47 @@
             this.data = data;
         }
 
+        public String getValidateIsCorAddSameAsAadhar() {
+            return validateIsCorAddSameAsAadhar;
+        }
+
+        public void setValidateIsCorAddSameAsAadhar(String validateIsCorAddSameAsAadhar) {
+            this.validateIsCorAddSameAsAadhar = validateIsCorAddSameAsAadhar;
+        }
+
+        public String getIsCorAddSameAsAadharCount() {
+            return isCorAddSameAsAadharCount;
+        }
+
+        public void setIsCorAddSameAsAadharCount(String isCorAddSameAsAadharCount) {
+            this.isCorAddSameAsAadharCount = isCorAddSameAsAadharCount;
+        }
+
+        public String getIsCorAddSameAsAadhar() {
+            return isCorAddSameAsAadhar;
+        }
+
+        public void setIsCorAddSameAsAadhar(String isCorAddSameAsAadhar) {
+            this.isCorAddSameAsAadhar = isCorAddSameAsAadhar;
+        }
+
+        /**
+         * Null when the key is absent or its value is not a recognised yes or no.
+         */
+        public Boolean isCorAddSameAsAadhar() {
+            return parseFlag(isCorAddSameAsAadhar);
+        }
+
+        public Boolean getValidateIsCorAddSameAsAadharFlag() {
+            return parseFlag(validateIsCorAddSameAsAadhar);
+        }
+
+        /**
+         * Null when the key is absent, blank or not a whole number, such as "1.0".
+         */
+        public Integer getIsCorAddSameAsAadharCountValue() {
+            return parseCount(isCorAddSameAsAadharCount);
+        }
+
     }
 }
